The failed-search test only checks that the retry text "加载失败，点击重试" appears after a request to a dead server, and only for event searches. Nothing clicks it. A retry text that does not react to a click would pass. So would a retry that asks the server for the wrong kind of results. The tests should cover the retry itself: the retry text must be clickable, and clicking it once the server is reachable again must list the searched kind of result. Otherwise the one way a user recovers from a failed search goes untested.

Today `failedEventSearchOffersARetry` saves the `gala.server` system property and points it at 127.0.0.1:1. It starts a `SearchResultActivity` for an empty type "3" search and waits until the texts under the decor view contain "加载失败，点击重试". The property is restored in a `finally` block. That establishes the failure state, but the test stops where the user's path continues. The text says "click to retry", and no test clicks it or checks what a click leads to.

Two kinds of breakage slip through. First, the retry text could end up on a plain `TextView` with no listener, either on it or on any container around it. Second, a retry listener could rebuild the request with the wrong type and ask for articles in the video results. The file already worries about that second case for Enter: `enterInTheVideoResultsSearchesVideos` exists because a repeated search must stay on videos. A retry is another repeated search, so it deserves the same check.

To click the retry I need the view itself, not only its text. The `texts` helper from the support class returns strings and cannot give me a view. So I write a small recursive search over the decor view for a `TextView` whose text equals the retry text. It skips views that are not `View.VISIBLE`, so a hidden copy of the text cannot be picked up. The listener may sit on a layout around the text rather than on the text. So `retryView` walks up through the parents until it meets a clickable view. It stops when the parent is no longer a `View`, which is the case above the decor view. If nothing on the way is clickable, it returns the topmost view, and that one is not clickable either, so a clickability assertion still fails honestly.

The dead-port setup is now needed by more than one test, so I move it into a `failedSearch(String type)` method. It sets the dead address, builds the activity with an empty key and the given type, waits for the retry text, and restores the address in its `finally` before returning. The wait and its condition stay exactly as they are, so the event test still checks everything it checked before. Restoring inside the helper is what makes a retry possible: by the time the test clicks, requests go to the test server again.

The alternative is to keep the inline try/finally in each test and restore the address just before clicking. That would repeat a dozen lines per test. A failure in the middle of one copy could also leave the dead port in place for later tests, which the existing comment about the `finally` block warns against. Because this method uses `texts`, I keep it an instance method rather than static, as the tests that use `texts` are. `retryView` and its search only use standard view calls, so they are static like `hotWords` and `results`.

Restoring the property mid-test only works if the address is read per request. That is probably so, since the existing test relies on the restore to let later activities reach the server, but it still has to be checked. If the address were read once per activity, the retry in the video test would still fail. That test would then expose it rather than pass quietly.

The event test keeps its name and its wait, and now also takes the view from `retryView`. It asserts the view is not null and is clickable. I add the `assertNotNull` import for that. I do not click the retry there, because the seeded event titles are not something these tests pin down, and `results` reads `m_title` from rows whose layout for events I have not confirmed.

The new test `retryAfterAFailedVideoSearchListsTheVideos` runs `failedSearch("2")`, clicks the retry view, and waits until `results` contains both "沿河绿道骑行实拍" and "航拍城市夜景". Both come from the seeded videos the other tests already search for, and an empty video search lists every video. Under the present tests the state after a failed video search is simply never reached. With the new lines, a retry that sends type "1" would fill the list with article titles such as "市图书馆延长夜间开放时间". The wait would then time out, and the test would fail rather than pass.

One edge case is a retry view that is clickable but does nothing. The event test passes in that case. The video test catches it, because the list then stays empty, `results` returns an empty list, and the wait never succeeds. Another edge case is a retry that fires while the dead address is still set. That cannot happen, because `failedSearch` only returns after its `finally` has run. The empty key keeps the hot words untouched, as the Enter test's comment already notes for empty searches, so the new test does not disturb the hot word order the earlier tests assert.

The header comment says the last test points the server at a dead port, and that is no longer true once two tests do it through the helper. I reword it: the retry tests point the address at a dead port and restore it once the failure shows, before any retry. It also mentions what a click on the retry view loads.

@@ -3,11 +3,13 @@
  * ("3") modes against the seeded test server. hotWords reads the tag grid once it has children,
  * and results reads the list adapter's rows after the header views. Each test then checks what the
  * screens show, plus the server's hot word lists, reset paging, or the retry view after a failed
- * request. The last test points the server address at a dead port and restores it afterwards.
+ * request and what a click on it loads. The retry tests point the server address at a dead port
+ * and restore it once the failure shows, before any retry.
  */
 package com.velrerio.gala.home.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,36 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.m_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** The view a click on the retry text reaches: the text itself or its nearest clickable parent. */
+    private static View retryView(SearchResultActivity result) {
+        View view = visibleText(result.getWindow().getDecorView(), "加载失败，点击重试");
+        // The click listener may sit on a layout around the text rather than on the text.
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The first visible text view under root showing exactly text, or null. */
+    private static View visibleText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -162,17 +194,39 @@
 
     @Test
     public void failedEventSearchOffersARetry() {
-        // Saved so that the finally block can restore it and later tests reach the test server
+        SearchResultActivity result = failedSearch("3");
+        // The retry text must sit on something that reacts to a click, or the user cannot retry.
+        View retry = retryView(result);
+        assertNotNull(retry);
+        assertTrue(retry.isClickable());
+    }
+
+    @Test
+    public void retryAfterAFailedVideoSearchListsTheVideos() {
+        SearchResultActivity result = failedSearch("2");
+        retryView(result).performClick();
+        // The retry asks the test server, reachable again, for the same empty video search.
+        waitUntil(() -> results(result).containsAll(Arrays.asList("沿河绿道骑行实拍", "航拍城市夜景")));
+    }
+
+    /**
+     * Starts an empty search of the given type while the server address points at a dead port,
+     * waits for the retry text, and then restores the address, so that a retry reaches the test
+     * server.
+     */
+    private SearchResultActivity failedSearch(String type) {
+        // Saved so that the finally block can restore it and later requests reach the test server
         // again.
         String address = System.getProperty("gala.server");
         // Nothing listens on port 1, so the request fails as without a network.
         System.setProperty("gala.server", "127.0.0.1:1");
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                    .putExtra("key", "").putExtra("type", "3");
+                    .putExtra("key", "").putExtra("type", type);
             SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
             // The request to the dead port fails, and the screen shows its retry text.
             waitUntil(() -> texts(result.getWindow().getDecorView()).contains("加载失败，点击重试"));
+            return result;
         } finally {
             System.setProperty("gala.server", address);
         }
